The list tests can pass without the screens doing what they claim. After tapping a row, the tests act on whatever dialog Robolectric last recorded. If a tap opens nothing, an older dialog is silently clicked again. They also press buttons a user could not see. In the Set as test nobody checks that the tapped row is really the song with two media rows. Tapping Other there would pass the test trivially. Each tap should have to show a fresh dialog, and each confirmation or menu should be a fresh one. Only visible buttons should be pressed.

The helper tap performs an item click on a row and then takes ShadowDialog.getLatestDialog() as "the" dialog that the row opened. Robolectric's latest dialog is just the last one that was ever shown in the test. So if the item click shows nothing, tap picks up the dialog from a previous tap, or null on the first one. Then it calls findViewById(buttonId).performClick() on it. Clicking a button on an old, already dismissed song dialog probably still runs its listener, so the test goes on as if the user had opened the row again.

The same pattern follows every button that should ask a question. The tests call ShadowAlertDialog.getLatestAlertDialog() and press its positive or negative button, or click an item of the Set as menu. Again this is the last alert dialog ever shown, not one that the step just produced.

The delete test shows the weakness most clearly. It taps row 1, answers No, checks the file is still there, taps row 1 again and answers Yes. Suppose the second tap or the second press of button3 showed nothing. Today getLatestAlertDialog() would return the first confirmation, and its positive button would be pressed. The file might well be deleted through the stale dialog's listener, and the test would report that a second confirmation worked when it was never shown. The same is true of the six rounds in the Set as test on the song with two media rows: rounds two to six can all answer the menu from round one.

There is a second, quieter gap in tap. It clicks the button by id whatever its visibility. The gone-file test checks that every action but delete is GONE, but a test that presses button4 on a row where Set as is hidden would still run that button's listener. A user cannot press a hidden button, so a passing test there says nothing about what a user sees. The gone-file test also never checks that delete itself is visible, even though its name says the dialog offers only delete.

The Set as test has one more hole. It taps row 0 of My Downloads and of All Played and asserts that each default stays on Other. If row 0 were Other and not Twice, setting Other as the default would leave the default equal to before. The assertion would hold without ever touching the two-row case the test is about. Nothing in the loop pins the tapped row to Twice.

I want tap itself to refuse stale dialogs. It remembers ShadowDialog.getLatestDialog() before the item click. After the click it requires the latest dialog to be non-null, different from the remembered one, and showing. Only then does it look up the button. Before clicking, it also asserts that the button is View.VISIBLE. Callers that pass 0 still get the dialog back unclicked, so the gone-file test can inspect it as before. Because the check is reference inequality against the dialog that was latest beforehand, it holds whatever the app's dialog class is.

For alert dialogs I could add the same before-and-after dance at every call site. That would repeat four lines five times and invite a caller to forget it. Instead I introduce a small helper that takes a Runnable. It remembers the latest alert dialog, runs the action, and requires the new latest alert dialog to be non-null, different and showing, then returns it. Call sites become one expression: the tap goes in the lambda and the answer is chained on the returned dialog. The lambdas only capture list and dialog, which are never reassigned in those tests, so they compile as effectively final. In the Set as loop I declare the list inside the loop body for the same reason, since choice changes and cannot be captured.

Another idea the code suggests is dismissing or clearing Robolectric's recorded dialogs between steps, so that "latest" could only be new. That relies on shadow reset behaviour, and the dismissal would hide a missing dialog as a null pointer far from its cause. Comparing against the previous latest dialog fails at the step that went wrong, with a message that names the row.

For the Set as test I assert that rows(list)[0] is "Twice" before each tap. The songs are made in the order Other, Twice, then the second media row for Twice. My Downloads lists newest first, as the first test already pins down, so row 0 there should be Twice. All Played has a play record only for Twice, so its only row is Twice. If a future ordering change moved Other to the top, the test now fails, where today it would keep passing on the wrong song.

In the gone-file test I add an explicit check that button3 is visible before pressing it. I route that press through the alert helper so the Yes that follows answers a confirmation that this very press produced. In the favourites test the Set as menu is taken from the helper around the tap, so clickOnItem(0) is aimed at a menu that the press of button4 on Loved opened.

Take the delete test as an example. Today, if the second press of button3 showed no confirmation, the sequence is: latest alert is the first confirmation, its positive button is pressed, and the test may pass. With the new lines, the helper sees the same alert dialog before and after the action and fails with "no new alert dialog was shown". In the Set as test with row 0 equal to "Other", today the default stays on Other and the assertion passes. With the new lines, assertEquals("Twice", ...) fails before the tap.

Edge cases: the first tap in a test starts with no dialog at all, so before is null. The new dialog only has to be non-null and different, which any real dialog is. A dialog that the app shows and dismisses in the same click would fail the isShowing check. That is intended, because a user would never see it to press a button. If the song dialog is itself an alert dialog, the alert helper still works for the confirmation and menu steps as long as they show after it. The newest one is what it returns.

Nothing outside the helpers' callers changes. The existing assertions all stay, and the class comment at the top describes tap and idle, so I extend it to say that tap fails on a missing dialog or a hidden button and that the alert helper returns a newly shown alert dialog. The comment on tap itself also gains a sentence about stale dialogs and hidden buttons, so neither describes the old lenient behaviour.

@@ -4,8 +4,10 @@
  * screens leave behind. Songs are made with song(), which writes an MP3 and adds a media row whose
  * artist and album come from its title; record() writes a play or favourite row straight into the
  * favourites database so a screen can start from a prepared state. Screens are set up directly,
- * tap opens a row's dialog and may click one of its buttons, and idle runs posted main-looper work
- * before assertions. Each test starts with a fresh Music_Audio folder from setUp and ends with
+ * tap opens a row's dialog and may click one of its buttons, failing when the tap shows no new
+ * dialog or the button is hidden, alertAfter returns the alert dialog an action newly shows, and
+ * idle runs posted main-looper work before assertions. Each test starts with a fresh Music_Audio
+ * folder from setUp and ends with
  * Host.tearDown.
  */
 package com.mirovan.appbest.farams.zjshixiaosan.zhangch;
@@ -135,17 +137,39 @@
         return titles;
     }
 
-    /** Taps row `position`, then the song dialog's button `buttonId`. */
+    /**
+     * Taps row `position`, then the song dialog's button `buttonId`. Fails when the tap shows no
+     * new dialog or the button is not visible, so a dialog left from an earlier tap is never used.
+     */
     private static Dialog tap(ListView list, int position, int buttonId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // Passes the adapter's item id, as a user click on that row would.
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
                 list.getAdapter().getItemId(position));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The row must have opened a dialog of its own that is still on screen.
+        assertTrue("row " + position + " showed no new dialog",
+                dialog != null && dialog != before && dialog.isShowing());
         // A buttonId of 0 only opens the dialog, so the caller can inspect it first.
         if (buttonId != 0) {
-            dialog.findViewById(buttonId).performClick();
+            View button = dialog.findViewById(buttonId);
+            // A user can only press a button that is shown.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
         }
         return dialog;
+    }
+
+    /**
+     * Runs `action`, which has to show a new alert dialog, and returns that dialog; an alert
+     * dialog left over from an earlier step makes it fail instead of being answered again.
+     */
+    private static AlertDialog alertAfter(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new alert dialog was shown", alert != null && alert != before && alert.isShowing());
+        return alert;
     }
 
     private static void idle() {
@@ -214,8 +238,11 @@
         for (int id : new int[] {R.id.button1, R.id.button2, R.id.button4, R.id.button5, R.id.button6}) {
             assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
         }
-        dialog.findViewById(R.id.button3).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Delete is the one action left, so it has to be shown.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.button3).getVisibility());
+        // Yes answers the confirmation this press shows, not an older one.
+        alertAfter(() -> dialog.findViewById(R.id.button3).performClick())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         // After Yes the list is empty and the song's media row is gone too.
         assertEquals(0, list.getAdapter().getCount());
@@ -236,8 +263,7 @@
         assertArrayEquals(new String[] {"Adored", "Loved"}, rows(list));
 
         // Row 1 is Loved; item 0 of the Set as menu is ringtone.
-        tap(list, 1, R.id.button4);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(alertAfter(() -> tap(list, 1, R.id.button4))).clickOnItem(0);
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
         // The ringtone default points at Loved's media row.
         assertEquals(String.valueOf(id(first)), ringtone.getLastPathSegment());
@@ -332,14 +358,12 @@
         MydownloadUI screen = Robolectric.setupActivity(MydownloadUI.class);
         ListView list = screen.findViewById(R.id.lv_allplayed);
         // Row 1 is Doomed, the older song; button3 asks for confirmation.
-        tap(list, 1, R.id.button3);
         // No leaves the file in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        alertAfter(() -> tap(list, 1, R.id.button3)).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(doomed.exists());
-        tap(list, 1, R.id.button3);
-        // Yes deletes the file.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Tapping again has to ask again; Yes on that new question deletes the file.
+        alertAfter(() -> tap(list, 1, R.id.button3)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(doomed.exists());
         // The media row goes with the file.
@@ -380,8 +404,10 @@
             for (int choice = 0; choice < 3; choice++) {
                 // The default is reset to Other before each attempt.
                 RingtoneManager.setActualDefaultRingtoneUri(app, types[choice], before);
-                tap(screen.findViewById(R.id.lv_allplayed), 0, R.id.button4);
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+                ListView list = screen.findViewById(R.id.lv_allplayed);
+                // Row 0 has to be Twice; tapping Other would leave its default in place trivially.
+                assertEquals("Twice", rows(list)[0]);
+                shadowOf(alertAfter(() -> tap(list, 0, R.id.button4))).clickOnItem(choice);
                 // The default stays on Other for ringtone, notification and alarm alike.
                 assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, types[choice]));
             }
